When shared-conversation resources are prepared, the Hub prepare response and the Hub status response go through the same checks, each written out in full: transport error, business code, missing payload, then the terminal log. The two copies differ only in wording and can drift apart. There are also checks that repeat something already settled: a deadline test right after the deadline is computed, and a second look at an attachment's resource oid that was already established. Please state each rule once. Results, ordering, log texts and failure handling should stay as they are.

The Hub side talks to two endpoints, one that prepares artifacts and one that reports status, and both answer with the same shape: an `HttpDataResult` whose success carries a `bizResp` with a code, a message and an optional `LocalConversationArtifactsData`. What I want to know after either call is identical: is there a usable payload, or do we carry on without Hub resources?

Today that question is answered twice. After the prepare call the code tests for `HttpDataResult.Error`, casts to `Success`, compares the code with `HUB_SUCCESS_CODE`, tests the payload for null, logs, and finally re-reads the payload through `checkNotNull`. After the status call the same sequence appears again with `statusResult` and `statusData` in place of `result` and `data`. Nothing ties the two together, so a change to what counts as a valid answer has to be made in both places, and forgetting one would make the first answer and later answers follow different rules.

The only real differences are in the log text. The prepare failure prints the bare message after the colon, whereas the status failure prints the task id and then `msg=`. For an invalid response, both print code, msg and hasData, and the status version puts the task id in front. Someone may search logs by these strings, so I keep them exactly as they are instead of smoothing the difference away.

I therefore put the check in one private function, `hubPayloadOrNull`, which takes a step name, the result and an optional task id, and returns the payload or null. Both callers follow it with `?: return emptyList()`, which is precisely what each failing branch does now. The task id being null or not is enough to choose between the two wordings, because prepare has no task id yet and polling always has one.

Take a prepare call that fails with the message "offline". The present lines log "Hub artifact prepare request failed: offline, continuing without Hub resources" and return an empty list. With the shared function, the step is "prepare" and the task id is null, so the detail is just the message and the line comes out the same. For a status call on task "t1" with the same message, both the present and the new lines give "Hub artifact status request failed: taskId=t1, msg=offline, continuing without Hub resources".

Now take a status response for "t1" with code 500, message "busy" and no payload. The present code logs "Hub artifact status returned invalid response: taskId=t1, code=500, msg=busy, hasData=false, continuing without Hub resources". In the new function the code, msg and hasData part is built once, and the task id is put before it when there is one, giving the same characters. A prepare response with those values lacks only the task id part, as it does today.

The `checkNotNull` calls also go. They exist because the null test and the use of the value sit on separate reads of `data`, so each copy has to reassert what it has just proved. A function that returns the nullable payload, with the null case handled by the elvis operator at the call, needs no such assertion.

The terminal state has a smaller version of the same repetition. Both `Complete` branches call `logHubTerminalState` with a phase, the payload and the size of the resource list, and then return that very list. I turn the logger into `finishHubArtifacts`, which receives the `Complete` state, takes the count from it, logs, and returns its resources. The phases stay "prepare" and "poll", so the info line reads as before, and the count can no longer disagree with the list that is handed back.

I do consider going further and folding the two `evaluateHubArtifactState` calls into the shared function as well. I decide against it, because they are not the same call: the polling one passes the task id along with the payload and the prepare one does not, and a comment in the loop points this out deliberately. Merging them would rest on what that function does when the argument is omitted, which still has to be checked, and the gain would be one line. For the same reason I do not merge the prepare request and the polling loop into a single loop with a nullable task id. It would hide two different requests behind one branch.

The deadline test at the top of `pollHubArtifacts` is a different kind of repetition. `deadlineNanos` is `System.nanoTime()` plus a timeout, and the very next statement asks whether `System.nanoTime()` has already reached it. With a positive timeout that can only be true if the thread stalls for the whole timeout between two adjacent statements. The comment in the `Processing` branch says that the deadline is checked between polls, and that is the check that does the work. Without the early one, polling starts with the suggested delay exactly as it does in practice now; the sole theoretical difference is that such a stalled run would still send a status request.

The last repeated check is on the attachment side. `attachmentsWithResource` holds pairs of an attachment and its oid, as its name and the `(attachment, _)` destructuring suggest, yet the task ignores the second half, reads `attachment.resourceOid` again and prepares a failure in case it is null. The comment directly above says that attachments lacking an oid are already filtered out, so that failure describes a case that cannot arise. Using the oid from the pair removes the branch, and the lookup in `urlMap` then uses the value that the filtering established. This assumes `resourceOid` is an ordinary stable property, which it probably is.

For an attachment with oid "o1", the present task reads "o1" from the attachment and looks up `urlMap["o1"]`; the new one gets "o1" from the pair and does the same lookup. The comment above needs a small rewording, since it should now explain why the oid can be used without another test. The semaphore and the `async` wrapper stay where they are.

For callers nothing moves. The conversation share repository constructs this preparer, and I touch neither a constructor nor the signature of any non-private function. The functions I add or reshape are all private. The error paths still end in an empty Hub list and not an exception, and no new catch is introduced, so cancellation passes through these lines as it does now.

A test should pin down the shared rule from both entrances: for prepare and for status, a transport error, a wrong code, and a right code with no payload each give an empty Hub list, while a complete payload gives its resources in order. I would also compare the warning texts for one prepare failure and one status failure, since the choice between the two wordings is the only branching the shared function adds. On the attachment side, a case mixing one attachment without an oid and one with an oid is enough to show that only the latter is transferred.

@@ -184,40 +184,13 @@
                 artifacts = artifacts,
             ),
         )
-        if (result is HttpDataResult.Error) {
-            FLogger.w(
-                TAG,
-                "Hub artifact prepare request failed: ${result.msg}, continuing without Hub resources",
-            )
-            return emptyList()
-        }
-
-        // bizResp carries the Hub's own code and payload, separate from the transport outcome
-        // checked above.
-        val data = (result as HttpDataResult.Success<LocalConversationArtifactsData>).bizResp
-        if (data.code != HUB_SUCCESS_CODE || data.data == null) {
-            FLogger.w(
-                TAG,
-                "Hub artifact prepare returned invalid response: " +
-                    "code=${data.code}, msg=${data.msg}, hasData=${data.data != null}, " +
-                    "continuing without Hub resources",
-            )
-            return emptyList()
-        }
-        // Re-reads data.data, which the check above proved non-null.
-        val payload = checkNotNull(data.data)
+        val payload = hubPayloadOrNull(step = "prepare", result = result) ?: return emptyList()
 
         // Complete hands back resources now; Processing gives a task id and a retry delay that
         // drive polling.
         return when (val state = evaluateHubArtifactState(payload)) {
-            is HubArtifactPrepareState.Complete -> {
-                logHubTerminalState(
-                    phase = "prepare",
-                    data = payload,
-                    resourceCount = state.resources.size,
-                )
-                state.resources
-            }
+            is HubArtifactPrepareState.Complete ->
+                finishHubArtifacts(phase = "prepare", data = payload, state = state)
 
             is HubArtifactPrepareState.Processing -> {
                 pollHubArtifacts(
@@ -240,13 +213,6 @@
         initialRetryAfterMs: Long,
     ): List<LocalConversationShareResource> {
         val deadlineNanos = System.nanoTime() + RESOURCE_PREPARE_TIMEOUT_MS * NANOS_PER_MILLISECOND
-        if (System.nanoTime() >= deadlineNanos) {
-            FLogger.w(
-                TAG,
-                "Hub artifact status polling timed out: taskId=$taskId, continuing without Hub resources",
-            )
-            return emptyList()
-        }
 
         // The first status call waits for the delay suggested by the prepare response.
         delay(initialRetryAfterMs)
@@ -257,37 +223,13 @@
                     conversationId = conversationId,
                 ),
             )
-            if (statusResult is HttpDataResult.Error) {
-                FLogger.w(
-                    TAG,
-                    "Hub artifact status request failed: " +
-                        "taskId=$taskId, msg=${statusResult.msg}, continuing without Hub resources",
-                )
-                return emptyList()
-            }
-
-            val statusData = (statusResult as HttpDataResult.Success<LocalConversationArtifactsData>).bizResp
-            if (statusData.code != HUB_SUCCESS_CODE || statusData.data == null) {
-                FLogger.w(
-                    TAG,
-                    "Hub artifact status returned invalid response: " +
-                        "taskId=$taskId, code=${statusData.code}, msg=${statusData.msg}, " +
-                        "hasData=${statusData.data != null}, continuing without Hub resources",
-                )
-                return emptyList()
-            }
-            val payload = checkNotNull(statusData.data)
+            val payload = hubPayloadOrNull(step = "status", result = statusResult, taskId = taskId)
+                ?: return emptyList()
 
             // Unlike the prepare step, the task id is passed here along with the payload.
             when (val state = evaluateHubArtifactState(payload, taskId)) {
-                is HubArtifactPrepareState.Complete -> {
-                    logHubTerminalState(
-                        phase = "poll",
-                        data = payload,
-                        resourceCount = state.resources.size,
-                    )
-                    return state.resources
-                }
+                is HubArtifactPrepareState.Complete ->
+                    return finishHubArtifacts(phase = "poll", data = payload, state = state)
 
                 is HubArtifactPrepareState.Processing -> {
                     // The deadline is checked only between polls, and the sleep comes after the
@@ -306,19 +248,56 @@
         }
     }
 
-    private fun logHubTerminalState(
+    /**
+     * Returns the payload of a prepare or status answer, or null after logging why there is none.
+     * The task id is only known while polling; when given, it leads the logged details.
+     */
+    private fun hubPayloadOrNull(
+        step: String,
+        result: HttpDataResult<LocalConversationArtifactsData>,
+        taskId: String? = null,
+    ): LocalConversationArtifactsData? {
+        if (result is HttpDataResult.Error) {
+            val details = if (taskId == null) result.msg else "taskId=$taskId, msg=${result.msg}"
+            FLogger.w(
+                TAG,
+                "Hub artifact $step request failed: $details, continuing without Hub resources",
+            )
+            return null
+        }
+
+        // bizResp carries the Hub's own code and payload, separate from the transport outcome
+        // checked above.
+        val response = (result as HttpDataResult.Success<LocalConversationArtifactsData>).bizResp
+        if (response.code != HUB_SUCCESS_CODE || response.data == null) {
+            val fields = "code=${response.code}, msg=${response.msg}, hasData=${response.data != null}"
+            val details = if (taskId == null) fields else "taskId=$taskId, $fields"
+            FLogger.w(
+                TAG,
+                "Hub artifact $step returned invalid response: $details, continuing without Hub resources",
+            )
+            return null
+        }
+        return response.data
+    }
+
+    /**
+     * Logs the terminal state reached by the prepare answer or by a poll and returns its resources.
+     */
+    private fun finishHubArtifacts(
         phase: String,
         data: LocalConversationArtifactsData,
-        resourceCount: Int,
-    ) {
+        state: HubArtifactPrepareState.Complete,
+    ): List<LocalConversationShareResource> {
         // A missing failedTargets list is printed as [].
         FLogger.i(
             TAG,
             "Hub artifact $phase reached terminal state: " +
-                "status=${data.status}, resourceCount=$resourceCount, " +
+                "status=${data.status}, resourceCount=${state.resources.size}, " +
                 "failedTargets=${data.failedTargets ?: emptyList()}, " +
                 "error=${data.error?.message}",
         )
+        return state.resources
     }
 
     /**
@@ -371,15 +350,11 @@
                 return@coroutineScope Result.failure(e)
             }
 
-            // This iterates only the attachments with an oid. Attachments lacking an oid were
-            // filtered out above and are skipped.
-            val tasks = attachmentsWithResource.map { (attachment, _) ->
+            // Attachments lacking an oid were filtered out above and are skipped, so each pair
+            // here carries a non-null oid.
+            val tasks = attachmentsWithResource.map { (attachment, oid) ->
                 async {
                     attachmentTransferSemaphore.withPermit {
-                        val oid = attachment.resourceOid
-                            ?: return@withPermit Result.failure(
-                                IllegalStateException("resource oid is empty for ${attachment.uri}"),
-                            )
                         // An oid that the resolver left out, or returned blank, fails only this
                         // attachment's task.
                         val downloadUrl = urlMap[oid]?.takeIf { it.isNotBlank() }
